Early speech dispatch decides silently. When a partial hypothesis turns into a command, when a mention is ignored as a duplicate or because the four-command limit is reached, and when a changing mention restarts the stability wait, nothing records it. The final-result filter is the hardest to follow: it can drop a final command only because an early command with the same action is missing from the final list. Each of these decisions should leave a debug-level trace that explains what happened and why. Returned values and timing must stay exactly as they are today.

The class sits between partial recognition results and the command emitter. `observe` tracks one candidate mention. It restarts the stability clock whenever the mention changes, and it sends the mention's command once `samples - stableSince` reaches `STABLE_SAMPLES` (12000). `remaining` then filters the final command list against what was already sent. All of this returns only a command or null, or a shorter list, so nothing tells anyone why a spoken command did or did not fire early.

There are four separate reasons `observe` returns null today, and they look identical from outside. The mention is absent. Its command was already committed. Four commands were already sent. Or it is still waiting: either it just replaced an earlier candidate, or it has not yet been stable for 12000 samples. The first reason is normal silence. The others are exactly what someone tuning the thresholds needs to see.

`remaining` is worse. Its filter keeps a final command only if it is not committed and no sent command with the same action is missing from the final list. That second clause exists so a stale early command does not end up next to a corrected one. But from outside, a final command simply vanishes, and the early command that caused it is never named.

The file has no logging facility of its own, and I don't want to guess at the plugin's logger. So I use the platform logger that comes with the standard library: `System.getLogger` with the class name, and `Level` imported from `java.lang.System.Logger`. Every message goes through the supplier overload of `log`. That way the strings, including command descriptions, are only built when the level is enabled, which keeps the cost on the audio path negligible. A small `describe` helper prints a command as its action plus the raw addressee and target suffix. I print the raw values rather than `scope`, because the point is to see what recognition actually produced, including reference addresses that `sameEffect` folds into "you".

In `observe` I split the combined guard. A null mention still clears the candidate and returns silently, since that happens on every partial with no mention. A committed or over-limit mention logs at DEBUG with the reason. I evaluate `committed` first and keep the size check after it, in the same order as today. A new candidate logs at DEBUG, naming the candidate it replaces if there was one, because a flickering hypothesis that keeps resetting the timer is the likeliest cause of a command that never fires early. The waiting case logs at TRACE with the elapsed and required samples. A sent command logs its position out of four and how long it stayed stable. I hoist the elapsed value into a local, `stable`, and the comparison `stable < STABLE_SAMPLES` is the same test as before.

Take the example from the existing comment. A mention appears at 10000 and is polled again at 14800, 19600 and 24400. Today the first three calls return null and the fourth returns the command, with no trace. With the change, the same values come back, and the log reads: candidate at 10000 samples, stable for 4800 of 12000, stable for 9600 of 12000, then early command 1/4 sent after 14400 stable samples. If a different mention shows up at 19600, the log shows it replacing the earlier one. The restart that today is invisible becomes explicit.

For `remaining` I keep the stream and `toList()`, so the result is still unmodifiable and in the same order. The per-element predicate moves into a private `keep` method. It returns false with a DEBUG message when the command is committed. Otherwise it loops over `sent` and returns false, naming the offending early command, when one shares the action and matches nothing in `finalized`. That is the same boolean as `!committed(command) && sent.stream().noneMatch(...)`, just split into steps so each reason can be reported. Before filtering, when DEBUG is enabled, I also report every sent command that the final list does not confirm. An early command contradicted by the final hypothesis is worth knowing about even if no final command shares its action and nothing gets dropped. The loggability check keeps that extra scan out of the normal path.

Here is a second example. Say an early command with action A and addressee "you" was sent, and the final list holds one command with action A and a different named addressee. Today `remaining` returns an empty list with no explanation. With the change it still returns an empty list. The log says the early command is not confirmed by the final result, and that the final command was dropped because of that early command.

`clear` logs how many early commands are being discarded, but only when there were any. It is called at every utterance boundary, and an empty clear carries no information. I leave `poll` alone. After the cap it would log on every call, and the cap already shows up through the 4/4 count in `observe`'s sent message. `resetCandidate` stays quiet too. The plugin probably calls it routinely, and the next `observe` logs the new candidate anyway.

Nothing observable to callers changes: return values, the order of `remaining`, and the timing thresholds stay as they are, and the existing comments remain accurate. A test should pin that down. Driving `observe` through the 10000/14800/19600/24400 sequence must still yield null, null, null, then the command. `remaining` must return the same lists for a confirmed early command, an unconfirmed one sharing an action with a final command, and an unconfirmed one with a different action. Optionally, a test can attach a handler to the class's logger and assert that the drop reason names the early command.

@@ -10,11 +10,13 @@
 import dev.sandy.cursedchant.core.CursedSpeechCommands;
 import dev.sandy.cursedchant.core.CursedSpeechMentions;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 
 /** Sends commands from partial hypotheses once they have stayed unchanged long enough. */
 final class SpeechEarlyDispatch {
+    private static final System.Logger LOG = System.getLogger(SpeechEarlyDispatch.class.getName());
     private static final long POLL_SAMPLES = 4_800L;
     private static final long STABLE_SAMPLES = 12_000L;
     private final List<CursedSpeechCommands.Command> sent = new ArrayList<>();
@@ -40,18 +42,38 @@
      * waits (9600 < 12000), but is sent at 24400; any different mention restarts the timer.
      */
     CursedSpeechCommands.Command observe(CursedSpeechMentions.EarlyMention next, long samples) {
-        if (next == null || committed(next.command()) || sent.size() >= 4) {
+        if (next == null) {
+            candidate = null;
+            return null;
+        }
+        boolean duplicate = committed(next.command());
+        if (duplicate || sent.size() >= 4) {
+            String reason = duplicate ? "already sent" : "limit of 4 commands reached";
+            LOG.log(Level.DEBUG, () -> "Early mention at " + samples + " samples dropped (" + reason + "): "
+                    + describe(next.command()));
             candidate = null;
             return null;
         }
         if (!next.equals(candidate)) {
+            CursedSpeechMentions.EarlyMention previous = candidate;
+            LOG.log(Level.DEBUG, () -> previous == null
+                    ? "Early candidate at " + samples + " samples: " + describe(next.command())
+                    : "Early candidate restarted at " + samples + " samples: " + describe(next.command())
+                    + " replaces " + describe(previous.command()));
             candidate = next;
             stableSince = samples;
             return null;
         }
-        if (samples - stableSince < STABLE_SAMPLES) return null;
+        long stable = samples - stableSince;
+        if (stable < STABLE_SAMPLES) {
+            LOG.log(Level.TRACE, () -> "Early candidate stable for " + stable + " of " + STABLE_SAMPLES + " samples");
+            return null;
+        }
         CursedSpeechCommands.Command command = next.command();
         sent.add(command);
+        int count = sent.size();
+        LOG.log(Level.DEBUG, () -> "Early command " + count + "/4 sent after " + stable + " stable samples: "
+                + describe(command));
         // Clearing the candidate means the same mention is next blocked by committed rather than
         // sent twice.
         candidate = null;
@@ -63,11 +85,33 @@
      * action with a sent command matching nothing in the final list.
      */
     List<CursedSpeechCommands.Command> remaining(List<CursedSpeechCommands.Command> finalized) {
+        if (LOG.isLoggable(Level.DEBUG)) {
+            for (CursedSpeechCommands.Command previous : sent) {
+                if (finalized.stream().noneMatch(other -> sameEffect(previous, other))) {
+                    LOG.log(Level.DEBUG, () -> "Early command " + describe(previous)
+                            + " is not confirmed by the final result");
+                }
+            }
+        }
         return finalized.stream()
-                .filter(command -> !committed(command)
-                        && sent.stream().noneMatch(previous -> previous.action() == command.action()
-                        && finalized.stream().noneMatch(other -> sameEffect(previous, other))))
+                .filter(command -> keep(command, finalized))
                 .toList();
+    }
+
+    private boolean keep(CursedSpeechCommands.Command command, List<CursedSpeechCommands.Command> finalized) {
+        if (committed(command)) {
+            LOG.log(Level.DEBUG, () -> "Final command already sent early: " + describe(command));
+            return false;
+        }
+        for (CursedSpeechCommands.Command previous : sent) {
+            if (previous.action() == command.action()
+                    && finalized.stream().noneMatch(other -> sameEffect(previous, other))) {
+                LOG.log(Level.DEBUG, () -> "Final command " + describe(command) + " dropped: early command "
+                        + describe(previous) + " has no match in the final result");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean sameEffect(CursedSpeechCommands.Command a, CursedSpeechCommands.Command b) {
@@ -80,6 +124,11 @@
         return CursedSpeechCommands.reference(address) ? "you" : address;
     }
 
+    private static String describe(CursedSpeechCommands.Command command) {
+        return command.action() + " addressee=\"" + command.before() + "\" target=\""
+                + CursedSpeechCommands.targetSuffix(command) + "\"";
+    }
+
     void resetCandidate() {
         candidate = null;
     }
@@ -88,6 +137,10 @@
      * stableSince is left as it is, since it is reset whenever a new candidate appears.
      */
     void clear() {
+        if (!sent.isEmpty()) {
+            int count = sent.size();
+            LOG.log(Level.DEBUG, () -> "Clearing " + count + " early command(s)");
+        }
         sent.clear();
         candidate = null;
         nextPoll = 0L;
